A completed card reader operation cannot say whether the reader actually supplied some of its values. A result code, request number, PIN flag or signature flag that was never filled in looks the same as a real 1, 0 or "no". Code handling the outcome therefore cannot tell "the reader said no PIN was entered" from "the reader said nothing about the PIN". Let users of the result ask, for each of these four values, whether it was really provided. The values themselves, and the defaults for missing ones, must stay as they are today.

The completion result carries four primitive values: the result code, the request id, the PIN flag and the signature flag. The others I touch near them, such as the receipt or the card holder name, are object references, so null already marks their absence. A primitive has no such marker. The comment on `sign` admits it openly: it is false when unset, so a missing value reads as no signature. That is the gap I want to close, and it is the same gap for all four.

The result code is the sharpest case, because its default is not even the usual zero. The builder's comment says it starts at 1, so a result built without calling `resultCode(...)` reads 1. A reader that genuinely returns 1 produces the same number. One reconciliation handler compares `getResultCode()` with 0, so the default safely lands on the non-zero side there. What nobody can find out is whether that 1 is an answer or the lack of one.

Take two builders as an example. The first receives `resultCode(1)`, the second never has that setter called. Today both results return 1 from `getResultCode()`, and nothing else on the object separates them. After the change both still return 1, but `isResultCodeReported()` gives true for the first and false for the second. The number keeps its meaning for existing code, and the extra question has its own answer.

The PIN flag behaves the same way. With `pinEntered(false)` and with no call at all, `isPinEntered()` returns false in both cases now, and it goes on doing so. The difference shows in `isPinEnteredReported()`, which is true in the first case and false in the second. This is where a caller could choose between writing "no PIN" and leaving the matter open, a distinction that a single boolean simply cannot hold.

The obvious alternative is to turn the primitives into `Integer` and `Boolean` and let the getters return null. I reject it because the converter passes `isPinEntered()`, `isSign()` and `getRequestId()` straight into another builder. If that builder takes primitives, as this one does, the code would still compile, yet a missing value would fail while being unboxed. Turning a quiet default into an exception during a card operation is a poor trade for a bit of extra information.

Another option is to pick sentinel values, say a negative request id for "unknown". That changes what existing readers of the value get, and nothing here promises that a reader never sends such a number. It also does nothing for the booleans, which have no spare value to use. Inferring absence by comparing with the default fails too, since a genuine 1 or a genuine false would then be classed as missing.

So I record the fact at the only point where it is known, which is the setter call. Each of the four setters raises a flag in the builder alongside storing the value. The private constructor copies those flags into final fields, as it does with the values. Four methods expose them. I use the word "reported" because the question a caller asks concerns what the reader supplied, and the pattern `isSignReported` reads naturally beside `isSign`.

The flag follows the call and ignores the argument. Passing 1 as the result code, 0 as the request id or false for either boolean counts as reported, even though the stored value equals the default. That is the whole purpose, so I state it in the comment above the setters. It also means there is no way to withdraw a value once given. Calling a setter again replaces the value and leaves the flag raised, which fits the existing rule that the last call wins.

Builders may be reused for several results, and the flags must behave sensibly there. Since they live in the builder next to the values and are copied at construction, a result built before `sign(true)` is called keeps `isSignReported()` false, while one built afterwards from the same builder has it true. The copied fields are final primitives, so a later setter call cannot reach back into an earlier result.

One limit deserves honesty. The flag is only as good as the code filling the builder. The converter in the other direction probably passes primitives from the card reader library without asking whether they were set, and in that case all of them will count as reported. That is accurate from this class's point of view, since a value was indeed given. Making the converter skip a setter when the source has nothing to offer is a separate step that this change makes possible, and whether the library exposes that information still has to be checked.

For existing callers nothing shifts. The values returned by the present getters, the starting result code of 1 and the signatures of the setters all remain, so code that ignores the new methods compiles and behaves as before. The visible addition is the four query methods. If some component were to serialise this object by its bean properties, four extra booleans would appear in its output; I think that unlikely for a type passed between converters and handlers, but it is worth a quick search.

Tests should pin down three things. A result from an untouched builder answers false to all four questions while still giving 1, 0, false and false as its values. A builder given exactly those default values answers true to all four, which guards against anyone later deriving the flags by comparison. Finally, each setter should be called alone with the other three flags checked as false, because the likeliest slip in a constructor of this kind is copying the wrong flag or forgetting one.

@@ -46,6 +46,15 @@
      * False when unset, so a missing value reads as no signature.
      */
     private final boolean sign;
+
+    /**
+     * Whether the builder was given the matching primitive. Primitives have no null, so without
+     * these a default could not be told from a value the reader supplied.
+     */
+    private final boolean resultCodeReported;
+    private final boolean requestIdReported;
+    private final boolean pinEnteredReported;
+    private final boolean signReported;
 
     private final CardTransTypeConv cardEntryType;
 
@@ -84,6 +93,10 @@
         this.receipt = builder.receipt;
         this.cardHolderName = builder.cardHolderName;
         this.hostResultCode = builder.hostResultCode;
+        this.resultCodeReported = builder.resultCodeReported;
+        this.requestIdReported = builder.requestIdReported;
+        this.pinEnteredReported = builder.pinEnteredReported;
+        this.signReported = builder.signReported;
     }
 
     /**
@@ -163,6 +176,38 @@
 
     public String getHostResultCode() {
         return this.hostResultCode;
+    }
+
+    /**
+     * True when the builder was given a result code, whatever its value. When false,
+     * getResultCode returns the builder default of 1, which did not come from the reader.
+     */
+    public boolean isResultCodeReported() {
+        return this.resultCodeReported;
+    }
+
+    /**
+     * True when the builder was given a request id, including 0. When false, the 0 returned by
+     * getRequestId only means that no id was supplied.
+     */
+    public boolean isRequestIdReported() {
+        return this.requestIdReported;
+    }
+
+    /**
+     * True when the builder was told whether a PIN was entered, even if the answer was no. When
+     * false, isPinEntered returns false only because nothing is known.
+     */
+    public boolean isPinEnteredReported() {
+        return this.pinEnteredReported;
+    }
+
+    /**
+     * True when the builder was told about the signature, even if the answer was no. When false,
+     * isSign returns false only because nothing is known.
+     */
+    public boolean isSignReported() {
+        return this.signReported;
     }
 
     public static class Builder {
@@ -193,15 +238,27 @@
         private String cardHolderName;
         private String hostResultCode;
 
+        /**
+         * Raised by the setters of the primitive fields and never lowered again, so they stay
+         * raised for every later result of this builder.
+         */
+        private boolean resultCodeReported;
+        private boolean requestIdReported;
+        private boolean pinEnteredReported;
+        private boolean signReported;
+
         public Builder() {
         }
 
         /**
          * Each setter overwrites the previous value and returns the builder for chaining. Calling
          * one twice keeps only the last value.
+         * The setters of primitive fields also mark the value as reported, even when it equals
+         * the default. Leave the setter out when the reader supplied nothing.
          */
         public Builder resultCode(int val) {
             this.resultCode = val;
+            this.resultCodeReported = true;
             return this;
         }
 
@@ -257,6 +314,7 @@
 
         public Builder requestId(int val) {
             this.requestId = val;
+            this.requestIdReported = true;
             return this;
         }
 
@@ -271,11 +329,13 @@
 
         public Builder pinEntered(boolean val) {
             this.pinEntered = val;
+            this.pinEnteredReported = true;
             return this;
         }
 
         public Builder sign(boolean val) {
             this.sign = val;
+            this.signReported = true;
             return this;
         }
 
